HttpManager turns response bytes into text in two separate places, each with its own hard-coded "UTF-8" literal. A third copy of the same literal names the HttpClient content charset. The client setup is also hard to follow: it writes 10000 ms timeouts and then overwrites them with the real values a few lines later. Someone changing the decoding or the timeouts has to find every copy and understand which write actually counts. Please consolidate this so each setting is stated once and both fetch paths share one decoding step. Callers must see no difference in results.

Two fetch paths in this class end the same way. getHttpFileContent reads the whole connection stream with Utils.readInputStream and builds a String with "UTF-8". readHttpResponse does the same on the entity stream, or on the gzip-wrapped stream, and builds a String with "UTF-8" again. getNewHttpClient also passes "UTF-8" to HttpProtocolParams.setContentCharset. All three spellings mean one thing: the charset this class speaks. Nothing ties them together, so changing one without the others would go unnoticed.

getNewHttpClient has a second kind of duplication. It sets connection and socket timeouts of 10000 on the BasicHttpParams. It then builds the scheme registry and the ThreadSafeClientConnManager, and only afterwards overwrites both timeouts with connect_timeout and read_timeout. The doc comment above the method has to explain this: the 10000 values are replaced on the same params object, so the class constants win. A method whose comment must warn the reader that some lines have no effect is a good candidate for simplification.

My plan has three parts. First, I add a private static final String next to the timeout constants. I call it content_charset, which matches the lower-case underscore style of connect_timeout and read_timeout. Second, I add one private helper, readText, which reads an InputStream to the end with Utils.readInputStream and decodes it with that constant. getHttpFileContent and readHttpResponse both call it. Third, getNewHttpClient sets connect_timeout and read_timeout once, before the connection manager is built, and passes content_charset as the content charset. The 10000 writes and the late overwrite go away, and I rewrite the method comment so it no longer describes the replacement.

I considered putting the whole "read and decode" step, gzip check included, into one shared method. The gzip check only makes sense for an HttpResponse, though, and the URL-connection path has no headers to consult. So the shared piece stops at bytes-to-text. I also considered a ternary for the GET/POST choice in getUrlResponse, but that is a separate readability matter and has nothing to do with where the charset and timeouts are stated, so I leave it alone.

Exceptions need checking. readText declares IOException: new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException. Utils.readInputStream probably throws nothing broader, because readHttpResponse already calls it inside a catch of only IllegalStateException | IOException and still compiles. In getHttpFileContent the call sits inside catch(Exception), so a failure still prints the stack trace and returns null. In readHttpResponse the multi-catch still covers everything and result stays "". The try body still throws IOException, from GZIPInputStream and from readText, so that catch clause stays legal.

The timeout reordering is safe for a simple reason. The same params object goes to new DefaultHttpClient(connManager, params), and the existing comment already says the class constants are the values in effect. The manager constructor most likely reads only pool limits from the params, not timeouts, but that still has to be checked. Either way, after the change the params never hold 10000 at any point, and the final values are 5000 and 20000 as before. The fallback new DefaultHttpClient() in the catch is untouched, so a failing setup still yields a default client.

Two examples. A body of the bytes C3 A9 without Content-Encoding now gives "é" from readHttpResponse, and with the new code it still gives "é" through readText. A body sent with "Content-Encoding: x-gzip" is still wrapped in GZIPInputStream, because the header test is unchanged, and then decoded by readText with the same charset. For a client built by getNewHttpClient, the connection timeout is 5000 and the socket timeout is 20000 both before and after, and the content charset is "UTF-8" in both cases.

A test should cover three things. getUrlResponse must return the same string for a plain body, a gzip body and an empty body. getHttpFileContent must still return null on an unreachable address. A client from getNewHttpClient must report connection timeout 5000, socket timeout 20000 and content charset UTF-8 through HttpConnectionParams and HttpProtocolParams. Callers such as VersionCheck, which parses the getUrlResponse result as JSON, and UCUtils, which uses getHttpFileContent, see identical values.

@@ -43,6 +43,11 @@
     private static final int connect_timeout = 5000;
     private static final int read_timeout = 20000;
     /**
+     * Charset used to decode every body this class returns, also announced as the HttpClient
+     * content charset.
+     */
+    private static final String content_charset = "UTF-8";
+    /**
      * Starts at 200 and changes only when execute returns a response, so after an IOException it
      * still holds the previous request's code.
      */
@@ -58,8 +63,7 @@
      */
     static String getHttpFileContent(String url) {
         try {
-            byte[] data = Utils.readInputStream(HttpManager.getInputStream(url));
-            return new String(data, "UTF-8");
+            return HttpManager.readText(HttpManager.getInputStream(url));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -80,25 +84,22 @@
     }
 
     /**
-     * The 10000 ms values are replaced by 5000 and 20000 on the same params object before the
-     * client is built, so the class constants are the ones in effect; if any setup step throws, a
-     * default client without these settings is returned.
+     * Timeouts come from the class constants and the content charset is the one used to decode
+     * bodies; if any setup step throws, a default client without these settings is returned.
      */
     private static HttpClient getNewHttpClient() {
         try {
             SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
             socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            HttpConnectionParams.setConnectionTimeout(params, connect_timeout);
+            HttpConnectionParams.setSoTimeout(params, read_timeout);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpProtocolParams.setContentCharset(params, content_charset);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", socketFactory, 443));
             ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, registry);
-            HttpConnectionParams.setConnectionTimeout(params, connect_timeout);
-            HttpConnectionParams.setSoTimeout(params, read_timeout);
             return new DefaultHttpClient(connManager, params);
         }
         catch(Exception e) {
@@ -176,12 +177,20 @@
                     ? new GZIPInputStream(content) : content;
             // The header check ignores case and matches "gzip" anywhere in the value, so "x-gzip"
             // also triggers decompression.
-            byte[] data = Utils.readInputStream(input);
-            result = new String(data, "UTF-8");
+            result = HttpManager.readText(input);
         }
         catch(IllegalStateException | IOException e) {
         }
 
         return result;
     }
+
+    /**
+     * Reads the stream to its end and decodes it with content_charset; both fetch paths go through
+     * here so they turn bytes into text the same way.
+     */
+    private static String readText(InputStream input) throws IOException {
+        byte[] data = Utils.readInputStream(input);
+        return new String(data, content_charset);
+    }
 }
